The old splash's tests can only try small changes inside the data of a good start-up answer. The one failed answer they cover needs a server of its own, and no case has a 500 that still carries data, a 200 without data, or null fields. Nothing makes sure that an answer was served before the splash's time runs, and a "hashq" flag stored by an earlier test can end a wait too soon. I want the splash checked against any start-up answer, those cases covered, and every check tied to its own answer.

The splash tests come in two styles today. The failed start-up case builds its own HttpServer named busy, writes a fixed body, stores the preferences, switches newsapp.baseUrl and cleans up in a finally block. The two ad cases go through oldSplashOpensTheFrameworkAfter, which does nearly the same work but takes the test server's real answer and hands only its "data" object to the caller. So the shared helper cannot express a change to "code", or the absence of "data" itself, and that is why the failed case carries a full copy of the set-up.

That limit shows in what is covered. The comment on the failed case speaks of an answer without 200 and data, yet the body it sends lacks both at once. An answer with 500 and intact data, or with 200 and no data, is a different input, and a check in the splash that looks at only one of the two conditions could pass the present case and still break on one of those. Each deserves its own test, because a single combined one cannot say which half fails.

The second weakness is in the helper's waiting. It calls await with a condition that moves the main looper's clock by one second and then asks whether the splash is finishing. The server runs on its own threads and in real time, so virtual seconds can pass while the answer is still on its way. Nothing in the helper records that the edited server was asked at all. If the splash ever left on a timer of its own before the answer, the test would be green without having tried the answer it is named after.

The third is the same kind of problem in the two tests that read "hashq". Both wait for that flag and take it as the sign that the start-up message is answered. Other comments here say that the store outlives a test, and neither test clears the flag first. Once one of them has run in the same process, the other can find true already stored, so its wait ends at once.

For the Back test that matters most. It is meant to press Back after the answer, during the wait that follows. With "hashq" left at true, Back may come before the answer, and the test then checks a different moment from the one it describes. Setting the flag to false at the start of both tests gives them the state of a first run, since false is also the default they read with. I rely on the splash storing the flag on every good answer, which is probably so but should be confirmed in MainActivity.

For the helper, I widen what the caller may change from the data to the whole answer, and I use a UnaryOperator rather than a Consumer. A Consumer would do for removing or overwriting a member, but the failed case needs a body with exactly two members, and with a Consumer it would have to empty the received object first. With an operator it returns its own object, and the helper does not care whether the result is the received answer or a fresh one.

The ad cases still want to work inside the data only, and repeating the lookup and a return in each of them is noise. A small adapter, inData, takes a Consumer of the data object and turns it into a change of the whole answer. I prefer this to a second overload of the helper: an untyped lambda such as one calling remove on its argument fits both a Consumer and a UnaryOperator, so the compiler would find the call ambiguous. A named adapter also tells the reader which level of the answer is being touched.

Take the failed case as an example. The present lines send {"code":"500","msg":"busy"} from a string literal. Under the new lines the test puts "code" and then "msg" into a JsonObject and returns that; Gson keeps insertion order, so the body comes out as the same text. What changes is that the helper still fetches the good answer before discarding it, a harmless extra request to the local test server. The HTTP status stays 200 in both, so the case is still about the answer's content and not about a transport error.

Take the answer without data as another. With the present helper, a caller receives the data object and can empty it, but cannot take it away: the splash would always see a "data" member. Under the new lines the change removes "data" from the whole answer while "code" keeps what the test server sent, so the splash meets a good code with nothing behind it. The case with 500 does the reverse: only "code" is overwritten, and the data arrives untouched.

Null fields are worth their own cases, since servers often write an absent object as null instead of leaving the member out. Passing null to JsonObject.add stores a JSON null, and toString writes it, so the splash receives "data":null, "advertisement":null or "adPicUrl":null. If the answer is read into a bean, the result is probably the same as for a missing member; if it is read by hand, it may not be. The tests hold for either way of reading, as they only ask that the framework opens.

To tie each run to its answer, the handler sets an AtomicBoolean after it has written the body and closed the exchange, and the helper waits for that before it moves the clock. An AtomicBoolean rather than a boolean array is right here, because the value is set on the server's thread and read on the test's. The flag goes up only at the end, so a change that throws inside the handler leaves it down and the first wait fails, instead of the splash quietly getting a broken connection.

That flag means the answer has left the server, not that the splash has handled it. Delivery to the main thread still follows, and the loop that advances one second at a time remains to carry both the delivery and the splash's own wait. I do not assert how long that wait is. The comments speak of a full and a short one, but the delivery happens at an uncertain point between virtual seconds, so an exact bound would be fragile.

The clean-up stays in the helper's finally block: the base address goes back, the first-run flag is stored as true again and the server stops. With the failed case moved onto the helper, this happens in one place for every changed answer. The failed case now reaches its server through the loopback address the helper already uses, which makes no difference to what is tested. The Back test keeps its own body, as it expects the opposite outcome and presses Back in the middle.

What the tests should pin down is therefore simple: for each of these answers the splash finishes and FrameworkActivity is the activity started, and the answer in question has really been served. The existing checks all remain, with the same final assertion. I expect the splash to cope with the new answers, given how the failed case is described, but that rests on its handling of code and data, so it has to be confirmed by running them. If one fails, the fault is in the splash and the case is doing its job.

@@ -53,7 +53,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import static com.galnonia.newsapp.ui.post.ContentTest.first;
 import static com.galnonia.newsapp.ui.post.ContentTest.withText;
@@ -70,6 +72,7 @@
 
     @Test
     public void oldSplashTakesConsentThenOpensTheFramework() throws Exception {
+        PreferenceStore.saveBoolean("hashq", false); // an earlier test's answer may have left it true
         PreferenceStore.saveBoolean("first", false);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -84,36 +87,43 @@
     /** A start-up answer without 200 and data still opens the framework after the full wait (it crashed the splash). */
     @Test
     public void oldSplashOpensTheFrameworkAfterAFailedStartUpAnswer() throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"500\",\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+        JsonObject busy = new JsonObject();
+        busy.addProperty("code", "500");
+        busy.addProperty("msg", "busy");
+        oldSplashOpensTheFrameworkAfter(answer -> busy);
+    }
+
+    /** A start-up answer that says 500 but still carries its data opens the framework. */
+    @Test
+    public void oldSplashOpensTheFrameworkAfterAFailedAnswerWithData() throws Exception {
+        oldSplashOpensTheFrameworkAfter(answer -> {
+            answer.addProperty("code", "500");
+            return answer;
         });
-        busy.start();
-        String base = System.getProperty("newsapp.baseUrl");
-        PreferenceStore.saveBoolean("first", false);
-        PreferenceStore.saveBoolean(MainActivity.KEY_IS_FIRST, false); // consent given on an earlier run
-        System.setProperty("newsapp.baseUrl", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-        try {
-            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            System.setProperty("newsapp.baseUrl", base); // the start-up request is made; the rest go to the stand-in
-            await(() -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the answer, then the 10 s wait
-                return splash.isFinishing();
-            });
-            assertNotNull(opened(FrameworkActivity.class));
-        } finally {
-            System.setProperty("newsapp.baseUrl", base);
-            PreferenceStore.saveBoolean(MainActivity.KEY_IS_FIRST, true); // the store outlives a test
-            busy.stop(0);
-        }
+    }
+
+    /** A start-up answer that keeps its good code but has no data opens the framework. */
+    @Test
+    public void oldSplashOpensTheFrameworkAfterAGoodAnswerWithoutData() throws Exception {
+        oldSplashOpensTheFrameworkAfter(answer -> {
+            answer.remove("data");
+            return answer;
+        });
+    }
+
+    /** A start-up answer that keeps its good code but whose data is null opens the framework. */
+    @Test
+    public void oldSplashOpensTheFrameworkAfterAGoodAnswerWithNullData() throws Exception {
+        oldSplashOpensTheFrameworkAfter(answer -> {
+            answer.add("data", null); // written as "data":null
+            return answer;
+        });
     }
 
     /** Back during the splash's wait closes it: the wait's end opens no framework (it reopened the app). */
     @Test
     public void oldSplashOpensNothingAfterBackDuringItsWait() throws Exception {
+        PreferenceStore.saveBoolean("hashq", false); // left true by an earlier test, it would let Back come before the answer
         PreferenceStore.saveBoolean("first", false);
         PreferenceStore.saveBoolean(MainActivity.KEY_IS_FIRST, false); // consent given on an earlier run
         try {
@@ -130,17 +140,41 @@
     /** A start-up answer whose ad has no picture opens the framework after the short wait (it crashed the splash). */
     @Test
     public void oldSplashOpensTheFrameworkAfterAnAdWithoutAPicture() throws Exception {
-        oldSplashOpensTheFrameworkAfter(data -> data.getAsJsonObject("advertisement").remove("adPicUrl"));
+        oldSplashOpensTheFrameworkAfter(inData(data -> data.getAsJsonObject("advertisement").remove("adPicUrl")));
+    }
+
+    /** A start-up answer whose ad has a null picture opens the framework. */
+    @Test
+    public void oldSplashOpensTheFrameworkAfterAnAdWithANullPicture() throws Exception {
+        oldSplashOpensTheFrameworkAfter(inData(data -> data.getAsJsonObject("advertisement").add("adPicUrl", null)));
     }
 
     /** A start-up answer without an ad opens the framework after the short wait (it crashed the splash). */
     @Test
     public void oldSplashOpensTheFrameworkAfterAnAnswerWithoutAnAd() throws Exception {
-        oldSplashOpensTheFrameworkAfter(data -> data.remove("advertisement"));
-    }
-
-    /** Starts the old splash on the stand-in's start-up answer with this change to its data, and waits for the framework. */
-    private static void oldSplashOpensTheFrameworkAfter(Consumer<JsonObject> edit) throws Exception {
+        oldSplashOpensTheFrameworkAfter(inData(data -> data.remove("advertisement")));
+    }
+
+    /** A start-up answer whose ad is null opens the framework. */
+    @Test
+    public void oldSplashOpensTheFrameworkAfterAnAnswerWithANullAd() throws Exception {
+        oldSplashOpensTheFrameworkAfter(inData(data -> data.add("advertisement", null)));
+    }
+
+    /** A change to the start-up answer's data alone; the rest of the answer stays. */
+    private static UnaryOperator<JsonObject> inData(Consumer<JsonObject> edit) {
+        return answer -> {
+            edit.accept(answer.getAsJsonObject("data"));
+            return answer;
+        };
+    }
+
+    /**
+     * Starts the old splash on what this change makes of the stand-in's whole start-up answer (the same object changed,
+     * or another in its place), and waits for the framework. The clock moves only once the answer has gone out.
+     */
+    private static void oldSplashOpensTheFrameworkAfter(UnaryOperator<JsonObject> change) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean(); // set on the server's thread
         String base = System.getProperty("newsapp.baseUrl");
         HttpServer edited = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         edited.createContext("/", ex -> {
@@ -148,11 +182,11 @@
             try (Reader in = new InputStreamReader(new URL(base + "a/app/getStartUpMessage").openStream(), StandardCharsets.UTF_8)) {
                 answer = new Gson().fromJson(in, JsonObject.class);
             }
-            edit.accept(answer.getAsJsonObject("data"));
-            byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = change.apply(answer).toString().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            answered.set(true);
         });
         edited.start();
         PreferenceStore.saveBoolean("first", false);
@@ -161,8 +195,9 @@
         try {
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.setProperty("newsapp.baseUrl", base);
+            await(() -> answered.get()); // the splash did ask, and its answer has gone out
             await(() -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the answer's delivery, then the splash's wait
                 return splash.isFinishing();
             });
             assertNotNull(opened(FrameworkActivity.class));
